Every endpoint change that differs from the last one goes straight to native code. If the proxy configuration is being rewritten in several steps, native code is moved through each intermediate endpoint, even when the final one equals the one it already had. The code that owns the observer needs a way to hold endpoint updates back for a while and then let them through again. After release, native code should get only the latest endpoint, and nothing at all if that endpoint is the one it already uses. Credential headers must keep flowing meanwhile, and owners that never hold updates back should see no difference.

Today the endpoint path has one filter. The incoming host and port are compared with the cached endpointHost and endpointPort, and if either differs, updateNative runs at once, before the cache is changed. That removes exact repeats, but it does nothing about a run of distinct values. Each step of a multi-step reconfiguration counts as a real change, so each one reaches native code.

Some values make this concrete. Say the cache holds ("", 0) and the observer receives ("proxy", 8080), then ("backup", 3128), then ("proxy", 8080) again. Under the present lines every one of them differs from its predecessor, so updateNative runs three times. With updates held back across the same three events it should run zero times during the hold and once on release, with ("proxy", 8080). Now say the cache holds ("proxy", 8080) and the events are an empty host followed by ("proxy", 8080). Today that is two native calls, the first of which takes the proxy away for a moment. With the hold it should be none, because the final value matches what native code already has.

The hold has to be something the owner switches, because only the owner knows when a reconfiguration starts and ends. A timer that collapses quick changes would need a delay picked out of thin air, and it would postpone every ordinary change as well. An explicit method, setEndpointUpdatesPaused, leaves the unpaused path immediate. A constructor argument is a poor fit too, since the state has to flip both ways during the observer's life, and ProxyComponent already constructs this class, so I leave the constructor's signature alone.

The main design question is where the held value lives. It is tempting to write it into endpointHost and endpointPort and remember with a flag that something is outstanding. That loses the one fact the comparison depends on, namely what native code was last told. In the second example the cache would go to ("", 0) and back to ("proxy", 8080), and on release I could not tell that no update is needed. So the cached pair keeps its meaning, and a separate pair, heldEndpointHost and heldEndpointPort, carries the latest value seen during the hold. A null held host means nothing arrived. That cannot be confused with a cleared proxy, because an empty host has become "" with port 0 before it is stored.

On release the held value should go through exactly the same comparison as a live one. I therefore let the existing check and native call sit in a small private method, forwardEndpointIfChanged, used both by onEndpointChanged and by the release path. Its parameters keep the names newEndpointHost and newEndpointPort, so the condition itself reads as it does now, and there is only one place that decides whether native code hears about an endpoint.

The switch has to tolerate being called in any order. Pausing twice must keep a value that is already held, so pausing only sets the flag. Releasing when nothing was paused, or when no endpoint arrived in between, finds a null held host and returns. When there is a value, I clear heldEndpointHost before forwarding it, so a second release cannot deliver it again, and a later pause starts empty.

Credential headers are the part where holding back would be wrong. They probably answer a request that native code has made for the endpoint it is using at that moment, so delaying them could stall that request. onHeaderChanged keeps calling setEndpointCredentials directly whether or not endpoints are paused. I say so in a comment there and in the class comment, because a reader of the new switch could easily assume it covers both.

The endpoint fields are plain, with no locking around them, and I do not want to introduce any for this. The new method therefore documents that it belongs on the thread that delivers the observer callbacks. One practical point for whoever adopts it: ProxyComponent passes a freshly constructed observer straight to setObserver, so an owner that wants to pause has to keep a reference to it first. Until someone does, the flag stays false and each event takes the same path as now.

Tests should pin down both examples above, counting native calls and checking the values passed. They should also cover releasing with nothing held, pausing twice with a change in between, an empty host arriving during a pause and being delivered as ("", 0), and a credential header going through while paused. Since updateNative is a private native method, these tests probably need a stand-in native library, and how the project arranges that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Keeps native proxy state in step with Java-side proxy events for one native handle. The
  * constructor passes the endpoint to initNative and caches it. Later endpoint changes reach native
- * code only when host or port actually differ. Credential headers are forwarded directly. The
+ * code only when host or port actually differ. While endpoint updates are paused, only the latest
+ * endpoint is held back, and it is compared on resume. Credential headers are forwarded directly,
+ * paused or not. The
  * ProxyAuth object shared with native code lets its credential provider be swapped at any time.
  */
 package com.norsavia.httpproxy.impl;
@@ -18,6 +20,11 @@
     private final ProxyAuth auth;
     private String endpointHost;
     private int endpointPort;
+    private boolean endpointUpdatesPaused;
+    // Latest endpoint received while paused; a null host means that nothing is held back.
+    @Nullable
+    private String heldEndpointHost;
+    private int heldEndpointPort;
     private final long nativeHandle;
 
     private static native void cancelEndpointCredentialsRequest(long handle);
@@ -45,6 +52,23 @@
         this.endpointPort = endpointPort;
     }
 
+    /**
+     * Holds endpoint changes back from native code while paused. On resume the latest endpoint
+     * received in the meantime is forwarded, unless native code already uses it. Intermediate
+     * endpoints are never forwarded. Must be called on the thread that delivers the observer
+     * callbacks.
+     */
+    public final void setEndpointUpdatesPaused(boolean paused) {
+        this.endpointUpdatesPaused = paused;
+        if (paused || this.heldEndpointHost == null) {
+            return;
+        }
+        // Cleared before forwarding, so that a held endpoint is delivered at most once.
+        String host = this.heldEndpointHost;
+        this.heldEndpointHost = null;
+        forwardEndpointIfChanged(host, this.heldEndpointPort);
+    }
+
     @Override
     public final void onUpdate() {
         // Any update event cancels a pending endpoint-credentials request in native code.
@@ -66,6 +90,18 @@
             newEndpointPort = 0;
             newEndpointHost = "";
         }
+        if (this.endpointUpdatesPaused) {
+            // The cached endpoint stays untouched: it is what native code was last told, and the
+            // held one is compared with it on resume.
+            this.heldEndpointHost = newEndpointHost;
+            this.heldEndpointPort = newEndpointPort;
+            return;
+        }
+        forwardEndpointIfChanged(newEndpointHost, newEndpointPort);
+    }
+
+    /** Expects an endpoint that is already normalized. */
+    private void forwardEndpointIfChanged(@NonNull String newEndpointHost, int newEndpointPort) {
         // The native update runs before the cache is changed. For example, going from ("", 0) to
         // ("proxy", 8080) calls updateNative once, and a second identical call does nothing.
         if (!this.endpointHost.equals(newEndpointHost) || this.endpointPort != newEndpointPort) {
@@ -77,6 +113,8 @@
 
     @Override
     public final void onHeaderChanged(@NonNull String header, @NonNull String encodedCredentials) {
+        // Not held back while endpoint updates are paused: native code may be waiting for these
+        // credentials for the endpoint it uses now.
         setEndpointCredentials(this.nativeHandle, header, encodedCredentials);
     }
 }
